The decoder always unzips a body that was announced with "zip:true" before handing the message over. Code that only forwards or stores messages has no use for the unzipped bytes. It pays for decompression it does not need. It also loses the message entirely when the compressed data is bad, because the failure turns into a RuntimeException. It should be possible to create a reader that leaves such bodies exactly as received, while still marking the message as zipped. Readers created the existing way must keep unzipping as they do today.

Today every message with a body goes through buildMessage. When the zipped flag is set, that method puts "zip" = "true" on the message and records "x-len-before". It then replaces the body with ZipUtils.unzip(body) and records "x-len-after". Any IOException is wrapped in a RuntimeException. Nothing along the state chain allows a choice here. The zipped flag comes from the "zip:" line, and buildMessage acts on it unconditionally. A caller that wants the compressed bytes cannot get them, and a caller with a corrupt body gets an exception out of read instead of a message.

The option has to reach buildMessage. The decoder is a chain of immutable states: each read returns a fresh StartLineReader, HeaderReader or BodyReader, except that StartLineReader returns itself on a blank line. So a setting chosen when the reader is created must be carried from state to state, the same way startLine, headers, length and zipped already are. I add a final unzip field next to zipped. The base constructors take it, and every place that builds the next state passes it on. That covers StartLineReader creating a HeaderReader, HeaderReader creating its successors (another HeaderReader, a BodyReader, or a StartLineReader after a bodyless message), and BodyReader returning to a StartLineReader. If any one of these dropped the value, the second message on a connection would silently fall back to unzipping.

I considered two alternatives. A static or mutable switch would break the promise in the class comment that a state never changes itself, and it would affect every reader at once. Stripping the zip handling from buildMessage and leaving unzipping to callers would change what existing users get. So the switch is a creation-time argument. It is exposed through a new createReader(boolean unzip) overload. The existing createReader() delegates with true, so its behaviour is unchanged.

The nested readers have public constructors and are package-visible, so other code in the package may build them directly. I keep every existing constructor signature, delegating with unzip set to true, and add overloads that take the flag. The same goes for the static buildMessage with four parameters: it stays and delegates to a new five-parameter version with unzip true. The two-parameter version already passes a null body, so the flag does not matter there.

When unzip is false and the body is zipped, the message still gets "zip" = "true", so a consumer can tell the payload is compressed. It gets neither "x-len-before" nor "x-len-after". With nothing unzipped, "after" would be meaningless, and "before" would just repeat the payload length. BODY_SIZE still records body.length, which now equals the payload length, and the comment saying it is the length before unzipping stays true. HEADER_SIZE is computed before any of this and is unaffected. Bodies without "zip:true" are handled the same in both modes.

Take "LWP /a", then "zip:true", then "len:N", a blank line and N compressed bytes that unzip to M bytes. Today the message has payload of length M, headers zip, x-len-before N and x-len-after M, BODY_SIZE N and HEADER_SIZE 6, since neither control line is kept as a header. With a reader from createReader(false), the payload is the N received bytes and only the zip header is set. BODY_SIZE is N and HEADER_SIZE is still 6. If those N bytes are not valid compressed data, the present code throws a RuntimeException from read. The new mode emits the message and lets the caller decide.

An empty body is an edge case. With "zip:true" and "len:0", HeaderReader emits the message at the blank line without zip headers in either mode, because buildMessage only looks at zipped when the body is non-empty. That stays as it is.

A test should decode two consecutive zipped messages from one reader created with unzip false. It should check that both payloads equal the sent bytes, that both carry "zip" but no "x-len-before" or "x-len-after", and that BODY_SIZE matches. This pins down that the flag survives the return to StartLineReader. A second test should run the same input through createReader() and check that the payloads are unzipped and the length headers are present as before.

@@ -27,21 +27,32 @@
     }
 
     public static Decode createReader() {
-        return new StartLineReader();
+        return createReader(true);
+    }
+
+    /**
+     * Creates a reader that may leave zipped bodies as received. With unzip false, a body announced
+     * by "zip:true" is not unzipped; the message still gets the "zip" header so the caller can tell,
+     * but no "x-len-before" or "x-len-after" headers.
+     */
+    public static Decode createReader(final boolean unzip) {
+        return new StartLineReader(unzip);
     }
 
     /**
      * Private, so only the nested readers can extend this class.
      */
-    private Decode() {
-        this(null, new ArrayList<String>(), 0, false);
-    }
-
-    private Decode(final String startLine, final List<String> headers, final int l, final boolean zipped) {
+    private Decode(final boolean unzip) {
+        this(null, new ArrayList<String>(), 0, false, unzip);
+    }
+
+    private Decode(final String startLine, final List<String> headers, final int l, final boolean zipped,
+            final boolean unzip) {
         this.startLine = startLine;
         this.headers = headers;
         this.length = l;
         this.zipped = zipped;
+        this.unzip = unzip;
     }
 
     static Message buildMessage(final String startLine, final List<String> headers) {
@@ -49,6 +60,11 @@
     }
 
     static Message buildMessage(final String startLine, final List<String> headers, final boolean zipped, byte[] body) {
+        return buildMessage(startLine, headers, zipped, true, body);
+    }
+
+    static Message buildMessage(final String startLine, final List<String> headers, final boolean zipped,
+            final boolean unzip, byte[] body) {
         // Header size counts characters, starting with the whole start line including any "LWP "
         // prefix. Each header then adds name plus value plus 2. For example, "LWP /a" with header
         // "k:v" gives 6 + 1 + 1 + 2 = 10.
@@ -79,12 +95,15 @@
             message.attr(RequestFlags.BODY_SIZE).set(body.length);
             if (zipped) {
                 message.setHeader("zip", "true");
-                try {
-                    message.setHeader("x-len-before", String.valueOf(body.length));
-                    body = ZipUtils.unzip(body);
-                    message.setHeader("x-len-after", String.valueOf(body.length));
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                // Without unzip the body stays compressed, so no before/after lengths are recorded.
+                if (unzip) {
+                    try {
+                        message.setHeader("x-len-before", String.valueOf(body.length));
+                        body = ZipUtils.unzip(body);
+                        message.setHeader("x-len-after", String.valueOf(body.length));
+                    } catch (IOException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
             }
             message.payload = body;
@@ -96,11 +115,21 @@
     protected final List<String> headers;
     protected final int length;
     protected final boolean zipped;
+    // Chosen when the reader is created and passed on to every following state.
+    protected final boolean unzip;
 
     /*
      * Waits for the first non-empty line and takes it as the start line.
      */
     static final class StartLineReader extends Decode {
+        public StartLineReader() {
+            this(true);
+        }
+
+        public StartLineReader(final boolean unzip) {
+            super(unzip);
+        }
+
         @Override
         public Decode read(final Source ib, final List<Message> messages) throws NothingToReadException {
             // On a blank line this same reader is returned, so any number of leading blank lines
@@ -112,7 +141,7 @@
             if (line.length() == 0) {
                 // blank lines before a start line are skipped
             } else
-                decode = new HeaderReader(line);
+                decode = new HeaderReader(line, this.unzip);
             return decode;
         }
     }
@@ -122,11 +151,20 @@
      */
     static final class HeaderReader extends Decode {
         public HeaderReader(final String startLine) {
-            this(startLine, new ArrayList<String>(), 0, false);
+            this(startLine, true);
+        }
+
+        public HeaderReader(final String startLine, final boolean unzip) {
+            this(startLine, new ArrayList<String>(), 0, false, unzip);
         }
 
         public HeaderReader(final String startLine, final List<String> headers, final int l, final boolean zipped) {
-            super(startLine, headers, l, zipped);
+            this(startLine, headers, l, zipped, true);
+        }
+
+        public HeaderReader(final String startLine, final List<String> headers, final int l, final boolean zipped,
+                final boolean unzip) {
+            super(startLine, headers, l, zipped, unzip);
         }
 
         @Override
@@ -140,25 +178,25 @@
                 // body is read.
                 if (this.length == 0) {
                     messages.add(buildMessage(this.startLine, this.headers));
-                    decode = new StartLineReader();
+                    decode = new StartLineReader(this.unzip);
                 } else
-                    decode = new BodyReader(this.startLine, this.headers, this.length, this.zipped);
+                    decode = new BodyReader(this.startLine, this.headers, this.length, this.zipped, this.unzip);
 
             } else {
                 // A later "len:" or "zip:" line overrides an earlier one. Neither is kept as a
                 // header. A non-numeric length throws NumberFormatException.
                 Integer l = line.startsWith("len:") ? Integer.parseInt(line.substring(4)) : null;
                 if (l != null)
-                    decode = new HeaderReader(startLine, headers, l, zipped);
+                    decode = new HeaderReader(startLine, headers, l, zipped, unzip);
                 else {
                     Boolean z = line.startsWith("zip:") ? Boolean.parseBoolean(line.substring(4)) : null;
                     if (z != null)
-                        decode = new HeaderReader(startLine, headers, length, z);
+                        decode = new HeaderReader(startLine, headers, length, z, unzip);
                     else {
                         // The headers list is shared by all states of one message and grows in
                         // place.
                         headers.add(line);
-                        decode = new HeaderReader(startLine, headers, length, zipped);
+                        decode = new HeaderReader(startLine, headers, length, zipped, unzip);
                     }
                 }
             }
@@ -171,7 +209,12 @@
      */
     static final class BodyReader extends Decode {
         public BodyReader(final String startLine, final List<String> headers, final int l, final boolean zipped) {
-            super(startLine, headers, l, zipped);
+            this(startLine, headers, l, zipped, true);
+        }
+
+        public BodyReader(final String startLine, final List<String> headers, final int l, final boolean zipped,
+                final boolean unzip) {
+            super(startLine, headers, l, zipped, unzip);
         }
 
         @Override
@@ -181,8 +224,8 @@
             if (body == null)
                 throw new NothingToReadException();
             else {
-                messages.add(buildMessage(this.startLine, this.headers, this.zipped, body));
-                decode = new StartLineReader();
+                messages.add(buildMessage(this.startLine, this.headers, this.zipped, this.unzip, body));
+                decode = new StartLineReader(this.unzip);
             }
             return decode;
         }
